The app registers three notification channels at startup (compare offers, dates, app news), but incoming push notifications are never tied to them. Every notification is displayed exactly as it arrives, so the per-channel switches users see in system settings have no effect on pushes. Notifications should land in the channel that matches the category the sender puts in the notification's additional data. A notification whose channel the user has turned off should not be shown. Notifications without a recognised category should behave as they do today.

Today `onCreate` builds the channels in `createNotificationChannels` with the ids "compare", "date" and "app", each at `IMPORTANCE_HIGH`. Separately it registers `NotificationServiceExtension` as OneSignal's remote-received handler. That handler reads a long list of fields from the `OSNotification`, shows a toast, logs the id and an optional `customkey` from the additional data, and then calls `event.complete(notification)` with the unmodified notification. Nothing anywhere names one of the three channels when a notification is built. The channels exist, and the comment above them even says notifications must name them to post on API 26+, but no code path ever does.

The result is that pushes land in whatever channel the payload or the SDK default chooses. A user who opens system settings and turns off "Date away" still gets date notifications. The only channels that matter to them are ones the app did not create. That is the gap I want to close, and the received handler is the natural place for it: it already runs for every incoming notification, it already reads `getAdditionalData()`, and `event.complete` can take either a different notification or null.

The sender needs some way to say which kind of message this is. The handler already treats the additional data as the app's own key/value space, because it reads `customkey` from it. So I'll read a `category` key from the same object and map it onto one of the three channel ids. The mapping should be forgiving about case and stray whitespace. Anything that is not one of the known categories maps to nothing, and a notification with no mapping completes exactly as it does now. That keeps existing campaigns, which send no category, untouched.

To move the notification into a channel I'll use `notification.mutableCopy()` and set an extender on the copy that calls `setChannelId` on the `NotificationCompat.Builder` OneSignal builds. Then I complete the event with that mutable copy. `OSMutableNotification` is a subclass of `OSNotification`, so `event.complete` accepts it. The extender interface is what OneSignal's mutable notification expects, so the only new imports are `OSMutableNotification`, `NotificationCompat` and `Locale`. The one alternative the code itself suggests is to build and post our own notification with `NotificationManager` and complete the event with null. That would throw away OneSignal's handling of grouping, icons and open tracking, which the open handler wired in `onCreate` depends on. Changing the channel on OneSignal's own builder keeps all of that.

When the user has blocked the target channel, Android would silently drop the post anyway. I still want to short-circuit it with `event.complete(null)` and a log line, because completing with null is the documented way to tell OneSignal not to display anything. A private `isChannelBlocked` helper asks the `NotificationManager` for the channel by id and treats `IMPORTANCE_NONE` as blocked. If the channel object is missing, it is not treated as blocked. Channels are recreated on every start in `onCreate`, so they should normally exist. Recreating a channel keeps whatever importance the user picked, so the blocked state survives a restart.

API levels need care. Channels only exist on 26 and later, so `isChannelBlocked` returns false below `Build.VERSION_CODES.O`. The routing branch is also guarded by the same check. On older devices a categorised notification completes unmodified, exactly as today. `getNotificationChannel` and `getImportance` are only reached inside the O guard, so there is no risk on older devices.

I also want the channel ids written down once. Today the literals "compare", "date" and "app" live only inside `createNotificationChannels`. The routing code needs the same strings, and a typo on either side would post to a channel that was never created. I'll lift them into private static final constants and use those both when creating the channels and in the category mapping. The string values themselves stay exactly as they are. They are the ids stored by the system and carrying the user's per-channel settings, so renaming them would orphan those settings. Because the constants are compile-time constants, they can serve directly as `case` labels in a string `switch`, which keeps the mapping compact.

I'll keep the toast, the id log and the `customkey` log before the routing step, in their current order. The only thing that changes at the end of the handler is which notification, or null, is handed to `event.complete`. The class header comment says the notification is shown unchanged, and the comment above `event.complete` says the same. Both become false and need rewording to describe the routing and the suppression.

Here are some concrete cases. Take a notification on API 30 whose additional data is {"category":"date"} and whose "date" channel is still at high importance. Today it completes unmodified and shows in the payload's or SDK's channel. With the new lines, `channelForCategory` returns "date", `isChannelBlocked("date")` is false, and the mutable copy shows in "Date away". If the user has switched "Date away" off, its importance reads `IMPORTANCE_NONE`. Then the handler logs that the notification was dropped and calls `event.complete(null)`, so nothing appears. Today it would still show wherever the SDK put it.

A notification with {"category":" Compare "} normalises to "compare" and goes to the "compare" channel. A notification with {"category":"promo"}, with no category key, or with no additional data at all gets null from `channelForCategory`. It then reaches the final `event.complete(notification)` exactly as before. On API 24 even the "date" case reaches that same line, because the routing and blocking both sit behind the O check.

The extender only sets the channel id on the builder it receives and returns it. Title, body, icons, sound and the rest of what OneSignal has already applied to that builder are left alone. The anonymous class captures `channelId`, which I declare final. I use an anonymous class rather than a lambda to match the style of the rest of the file and to avoid depending on the language level.

The mapping is a small private static function of the additional data. A unit test could pin it down directly without Android: null data gives null, a missing or unknown category gives null, and "date", "DATE" and " date " all give "date". On a device or emulator the test should send one notification per category and confirm that each shows under the matching channel in system settings. It should then block one channel and confirm that notifications in that category no longer appear while the others still do. Finally it should send one notification with no category to confirm today's behaviour is unchanged.

No server-side protocol changes are forced on anyone. The new key is optional, and senders who never set it see no difference. The OneSignal setup order in `onCreate` and the open handler stay exactly as they are.

@@ -2,8 +2,9 @@
  * Application startup: configures a global Picasso instance, registers the notification channels,
  * then wires OneSignal with an open handler and a received handler before initializing it with the
  * app id. Tapped notifications are routed to SplashScreen.NotificationOpenHandler. Incoming ones
- * pass through NotificationServiceExtension, which logs and shows a toast before letting the
- * notification display unchanged.
+ * pass through NotificationServiceExtension, which logs and shows a toast, then routes the
+ * notification into the channel named by the "category" key of its additional data, drops it when
+ * the user has blocked that channel, and otherwise lets it display unchanged.
  */
 package senior.dating.sites.reviews.utils;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
+
+import com.onesignal.OSMutableNotification;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
@@ -23,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import senior.dating.sites.reviews.screens.SplashScreen;
 
 public class Global extends Application {
+
+    // Channel ids are stored by the system together with the user's settings for each channel,
+    // so these values must never change.
+    private static final String CHANNEL_COMPARE = "compare";
+    private static final String CHANNEL_DATE = "date";
+    private static final String CHANNEL_APP = "app";
+    // Key in a notification's additional data that names its category.
+    private static final String CATEGORY_KEY = "category";
 
     @Override
     public void onCreate() {
@@ -65,18 +78,48 @@
             // which notifications must name to post on API 26+. Re-creating an existing id on each
             // start updates its name and description but keeps the importance the user may have
             // changed.
-            NotificationChannel channel = new NotificationChannel("compare", "Compare", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_COMPARE, "Compare", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Compare offers");
             channels.add(channel);
-            channel = new NotificationChannel("date", "Date away", NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(CHANNEL_DATE, "Date away", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Go on dates");
             channels.add(channel);
-            channel = new NotificationChannel("app", "App updates", NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(CHANNEL_APP, "App updates", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("News about the app itself");
             channels.add(channel);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannels(channels);
         }
+    }
+
+    // Maps the category sent in a notification's additional data to one of the channels
+    // registered in createNotificationChannels, or null when the category is missing or unknown.
+    private static String channelForCategory(JSONObject data) {
+        if (data == null)
+            return null;
+        String category = data.optString(CATEGORY_KEY, null);
+        if (category == null)
+            return null;
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case CHANNEL_COMPARE:
+                return CHANNEL_COMPARE;
+            case CHANNEL_DATE:
+                return CHANNEL_DATE;
+            case CHANNEL_APP:
+                return CHANNEL_APP;
+            default:
+                return null;
+        }
+    }
+
+    // A channel counts as blocked only on API 26+ and only when the user has set its importance
+    // to none; a missing channel is not treated as blocked.
+    private boolean isChannelBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     private class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
@@ -113,8 +156,29 @@
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
             }
 
-            // Completing with the unmodified notification lets OneSignal display it as received;
-            // passing null would suppress it.
+            final String channelId = channelForCategory(data);
+            if (channelId != null && isChannelBlocked(channelId)) {
+                // Completing with null tells OneSignal not to display the notification.
+                Log.i("OneSignalExample", "Notification " + notificationID + " dropped, channel " + channelId + " is blocked");
+                event.complete(null);
+                return;
+            }
+
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only the channel changes; everything OneSignal already set on the builder stays.
+                OSMutableNotification mutableNotification = notification.mutableCopy();
+                mutableNotification.setExtender(new NotificationCompat.Extender() {
+                    @Override
+                    public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                        return builder.setChannelId(channelId);
+                    }
+                });
+                event.complete(mutableNotification);
+                return;
+            }
+
+            // Without a known category, or below API 26, completing with the unmodified
+            // notification lets OneSignal display it as received.
             event.complete(notification);
         }
     }
